While a screen is being swiped away, the strip it uncovers on the left looks flat. Nothing separates the sliding content from what lies behind it, and nothing shows how far the swipe has gone.

Dim the uncovered strip and put a soft shadow along the content's left edge. Both should be strongest when the content starts to move and fade to nothing as it reaches the right side. A screen at rest must look as it does now. Every swipe-back screen gets this by default, but a screen should be able to choose its own dimming colour, or no dimming at all.

The class comment describes a container whose content slides right from the left edge and either goes out, finishing the activity, or slides back. What it tracks of that movement is a single number: onViewPositionChanged stores the new left in contentLeft and, once left reaches the width, finishes the activity without a transition. No drawing hangs on that number. The strip between the container's left side and the content's left side therefore shows whatever is behind the container, at full brightness, with a hard edge where the content begins.

That is awkward for a gesture the user steers with a finger. If the content and the background share a colour, the boundary can hardly be seen, and there is no cue that the front screen sits above something. Because the finish suppresses the transition with overridePendingTransition(0, 0), the slide itself is the only animation the user gets, so this is the place where depth has to be expressed.

I want two things painted in the strip: a flat dimming colour over all of it, and a narrow gradient that darkens towards the content's edge. Both take their strength from one value, 1 minus the content's left divided by the container's width. It is close to 1 when the content has barely moved and 0 when the content is out, so at the moment the activity finishes the strip is already undimmed and nothing jumps.

Take a container 1080 pixels wide with the content at left 270. Today contentLeft becomes 270 and the 270-pixel strip is left as it is. With the new drawing the strength is 0.75. The default colour 0x99000000 has an alpha of 153, so the strip is painted black at alpha 114, and the shadow drawable gets alpha 191. At left 810 the strength is 0.25, which gives 38 and 63. At left 1080 the strength is 0 and neither is drawn, while the existing finish condition is met exactly as before.

The hook I choose is drawChild, with the extra painting done after the super call for the content view. A separate overlay child would also work, but it would take part in layout and in the container's child order, and the container would then hold a view that is not the window content. Overriding onDraw is weaker too, since a layout without a background normally skips its own onDraw unless it opts in. drawChild runs for the content regardless, and the child's actual position is at hand there.

I read the position from child.getLeft() instead of contentLeft. After a layout pass in the middle of a drag, onLayout offsets the content by contentLeft, so the two should agree, but the painted strip has to meet the content's real edge, and the view itself is the most direct source for that. The test for left greater than 0 also gives the resting case for free: a screen that is not being swiped goes through the super call and one cheap comparison, and looks just as it does now.

There is one trap in redrawing. Offsetting a child on a hardware accelerated window moves the child's own render node and need not make the parent record its drawing again. Anything the container paints next to the child could then lag behind or stay frozen. So onViewPositionChanged has to invalidate the container on each move. The last step of a slide back matters most here: when left returns to 0, that invalidate is what guarantees a final pass in which no dimming is drawn, instead of a thin dark remnant at the edge.

The width deserves a little care. If the window becomes narrower while the content is offset, the stored offset can exceed the new width, and the strength would go negative. A negative alpha makes no sense, so I only paint when the strength is above 0. The same check covers a width of 0 with a positive left: the division is done in floating point, the result is negative infinity, and nothing is painted.

For the shadow I use a GradientDrawable with a left to right orientation, running from transparent to 0x40000000, so no image resource is needed and the change stays inside this class. Its width is 12 dp converted once in the constructor. While dragging I keep its bounds at the origin and translate the canvas to the content's edge. Changing the bounds every frame would make the drawable rebuild its gradient on every move; with fixed bounds only the alpha varies. When the content has moved less than the shadow's width, the outer part simply falls outside the container on the left.

The dimming colour needs a way in from outside, since a dark screen and a light one may want different values, and some may want none. A setter beside setScrollbackEnable fits how the class is already configured. I call it setScrimColor, the name the support library's drawer uses for the same idea. Its alpha acts as the maximum, and the fade scales down from it. A fully transparent colour gives an alpha of 0, which skips the rectangle and leaves only the shadow; the method comment should say so. It also invalidates, so a change in mid-swipe shows at once.

BaseActivity attaches the layout and then passes its own scrollbackEnable flag, and it needs no change for any of this: the default colour applies without a call. That does mean every screen built on it gains the dimming and the shadow, which is the intent. What shows through the dimming depends on the window. With a translucent theme it is the previous screen, otherwise probably just the window background; the theme still has to be checked, but the painting is right in both cases.

The drag behaviour itself stays out of this. FINISH_FRACTION keeps its value, the finish condition in onViewPositionChanged keeps its form, and the new invalidate only asks for a redraw. The constructor gains nothing but the density lookup for the shadow width. The class comment should mention the dimming and the shadow, since it is where a reader learns what the container does during a slide.

A test should attach the layout, place the content at a known offset and draw into a canvas it can inspect. At offset 0 nothing beyond the content should appear. At a quarter of the width, a point in the strip well away from the content's edge should carry the dimming at about three quarters of its full alpha, and a point just beside the edge should be darker. At the full width the strip should be clean. One more case with a transparent colour should find the shadow present and the rest of the strip untouched.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -14,15 +18,29 @@
  * Swipe-back container. Attached around an activity's window content, a drag from the left edge
  * slides the content to the right; released past FINISH_FRACTION of the width, or flung to the
  * right, it slides out and the activity finishes, otherwise it slides back.
+ * <p>
+ * The strip that the content uncovers is dimmed, and a shadow runs along the content's left edge.
+ * Both fade out as the content nears the right side.
  */
 public class ScrollbackLayout extends FrameLayout {
     private static final float FINISH_FRACTION = 0.3f;
+    /** Dimming of the uncovered strip; the alpha is the one used when the content starts to move. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private static final int SHADOW_WIDTH_DP = 12;
+    /** Shadow colours, from its outer side to the content's edge. */
+    private static final int[] SHADOW_COLORS = {0x00000000, 0x40000000};
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean scrollbackEnable = true;
     private int contentLeft;
+
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable edgeShadow =
+            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public ScrollbackLayout(Context context) {
         this(context, null);
@@ -32,6 +50,8 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        float density = getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     /**
@@ -48,6 +68,16 @@
 
     public void setScrollbackEnable(boolean enable) {
         this.scrollbackEnable = enable;
+    }
+
+    /**
+     * Sets the colour laid over the strip that the content uncovers. Its alpha is the strongest
+     * dimming, used when the content starts to move. A fully transparent colour turns the dimming
+     * off and leaves only the shadow.
+     */
+    public void setScrimColor(int color) {
+        this.scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -83,6 +113,40 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == contentView && child.getLeft() > 0) {
+            // Strongest as the content starts to move, gone once it has slid out.
+            float strength = 1f - (float) child.getLeft() / getWidth();
+            if (strength > 0f) {
+                drawScrim(canvas, child, strength);
+                drawEdgeShadow(canvas, child, strength);
+            }
+        }
+        return more;
+    }
+
+    private void drawScrim(Canvas canvas, View content, float strength) {
+        int alpha = (int) (Color.alpha(scrimColor) * strength);
+        if (alpha == 0) {
+            return;
+        }
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, content.getLeft(), getHeight(), scrimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View content, float strength) {
+        // The bounds stay put and the canvas moves, so the gradient is not rebuilt on every frame.
+        edgeShadow.setBounds(0, 0, shadowWidth, content.getHeight());
+        edgeShadow.setAlpha((int) (255 * strength));
+        int saved = canvas.save();
+        canvas.translate(content.getLeft() - shadowWidth, content.getTop());
+        edgeShadow.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -109,6 +173,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
+            // Moving the child alone need not redraw the scrim and shadow painted beside it.
+            invalidate();
             if (left > 0 && left >= getWidth() && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
